In a role-mapping modify request, two filter conditions can carry the same id, and both are passed on under that id. They then probably collide when the conditions are stored. Each condition of one modify request should end up with a distinct id. The first occurrence of an id should still keep it.

In construNorthModifyRoleMappingInput, each FilterCondition of the request becomes a SyncFilterConditionInput. A condition whose id is empty according to StringUtil.isStringEmpty gets a fresh UUID. Any other condition keeps the id the caller sent. Nothing checks whether an earlier condition in the same loop already used that id. A request that repeats an id therefore yields several SyncFilterConditionInput entries with one id under the same mapping. Whatever persists them is probably keyed on that id, so one condition would overwrite or reject the other. Create does not have this problem, because it always assigns new UUIDs.

I want to keep the current contract of modify, where an existing id keeps pointing at its condition. So I only change what happens to a repeat. I track the ids already handed out in this request in a HashSet. A condition whose id is empty, or already in the set, gets a new UUID, and every assigned id goes into the set. Rejecting the request would be stricter, but this method only builds inputs and has no error path. Treating a repeat like a missing id reuses behaviour the method already has. Generated ids also go into the set, so a caller id that happens to match an earlier UUID is caught as well.

Order matters: the first condition with a given id keeps it, and later ones are renamed. Take conditions with ids "a", "" and "a". Today they become "a", a new UUID, and "a" again. With the change they become "a", one UUID, and a second, different UUID. Ids "a" and "b" stay "a" and "b" as before. As today, renamed ids are not written back into the caller's FilterCondition, and the comment in the loop has to say that repeats are renamed too. The change needs imports for java.util.HashSet and java.util.Set. A test should send a duplicate pair and assert that the output ids are distinct and that the first one is unchanged.

@@ -29,7 +29,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -296,16 +298,20 @@
         // A null or empty list leaves syncFilterCondition unset on the input.
         if (null != syncFilterCondition && !syncFilterCondition.isEmpty()) {
             List<SyncFilterConditionInput> syncFilterCondiList = new ArrayList<>();
+            // Ids already assigned in this request, so that no two conditions share one.
+            Set<String> usedIds = new HashSet<>();
             for (FilterCondition temp : syncFilterCondition) {
                 SyncFilterConditionInput tempInput = new SyncFilterConditionInput();
-                // A condition with a non-empty id keeps that id, and one with an empty id gets a
-                // new UUID. Unlike create, the new id is not written back into the caller's
+                // A condition with a non-empty id keeps that id unless an earlier condition of this
+                // request already took it. A condition with an empty or repeated id gets a new
+                // UUID. Unlike create, the new id is not written back into the caller's
                 // FilterCondition.
-                if (StringUtil.isStringEmpty(temp.getId())) {
-                    tempInput.setId(UUID.randomUUID().toString());
-                } else {
-                    tempInput.setId(temp.getId());
+                String conditionId = temp.getId();
+                if (StringUtil.isStringEmpty(conditionId) || usedIds.contains(conditionId)) {
+                    conditionId = UUID.randomUUID().toString();
                 }
+                usedIds.add(conditionId);
+                tempInput.setId(conditionId);
                 // As in create, every condition is given the mapping's server id.
                 tempInput.setLdapServerId(ldapServerId);
                 tempInput.setAttribute(temp.getAttribute());
